A progress bar whose style names no image never shows any progress. It paints only the style's background fill and border, and the reached part is never drawn. The same happens when the named image cannot be loaded. Such bars are useless as progress indicators. Callers should be able to give the bar a plain colour that fills the reached part in that case, with the same width the image would have shown. Bars that have an image, and bars whose caller sets no colour, must look exactly as they do today.

Today `paint` draws the optional background (`style.firstIndex`) and the optional border (`style.lastIndex`). It then stops at `if (image == null || progress <= 0) return;`. The only thing that reflects `progress` is the `drawRegion` call on `image`. The constructor loads `image` only when `style.name` is non-empty, and `ImageCache.loadImage` probably returns null when a resource is missing. For those styles the bar ends up as a static box. `setProgress` still computes a pixel width, but nothing ever uses it.

The fix is a fallback. When there is no image, the reached part is painted as a solid rectangle whose width is the same `progress` value. The colour cannot come from the style, because `ProgressBarItem` is defined elsewhere and I do not want to change its shape or whatever loads it. So the colour is held on the widget as a new `barColor` field. Callers set it through `setBarColor` and can read it back with `getBarColor`. It defaults to -1, and -1 already means "skip" for `firstIndex` and `lastIndex` in this class. With the default, every existing caller gets today's output: the background, the border, and nothing else.

I considered reusing `style.lastIndex`, the border colour, as the fill. That would silently change every image-less bar in the program, and bars using the same colour for border and fill could not be told apart. I also considered always drawing the colour under the image. That would change bars that already look right whenever the image has transparent pixels. An explicit opt-in only for the image-less case changes nothing that works today.

The width follows the image path. There the visible width is `Math.min(progress, image.getWidth())`. For the fallback the limit is `r.width`, since the rectangle should not go past the clip. `setProgress` can produce one pixel more than the width: width 100 with value 60 and max 60 gives 100 * 60 / 60 + 1 = 101. Clamping to `r.width` draws exactly 100 pixels. `fillRect` covers `r.width` pixels, while `drawRect` covers `r.width + 1`, so a full bar stays inside the border's outer edge.

Take width 100, value 30 and max 60. `progress` is 51. Under the present lines an image-less bar paints only its fill and border. Under the new lines, with `setBarColor(0x00FF00)`, it also paints a green `fillRect(r.x, r.y, 51, r.height)`. With value 0 and a non-zero max, `progress` is 1. The image path shows a one-pixel column in that case, and the colour path does the same. This keeps the two consistent rather than introducing a special case. If nothing has called `setProgress`, `progress` stays 0 and the early return still skips any drawing of the reached part. A negative value does not always give a non-positive `progress`: with width 100, value -1 and max 200, the division truncates to 0 and `progress` is 1.

The early return is split to make this work. `progress <= 0` still returns first. Then `image == null` branches into the colour fill only when `barColor != -1`, and returns either way. The `drawRegion` path is untouched. The header comment at the top currently says the bar paints "the left part of an image whose width follows progress". That becomes incomplete, so I mend it to mention the coloured fallback.

The callers in `DownloadPage`, `RecordedSample`, `RecordingPage` and `SyncDialog` only construct bars, call `setProgress` and, in `RecordedSample`, set `active`. They all compile and behave as before, and each can opt in with one call where its style has no image. Nothing in `onLayout` or `setProgress` changes.

A test should check four things. With no image and the default colour, `paint` issues no fill beyond the style background. With a colour set and width 100 at value 30 of 60, it fills 51 pixels. At value 60 of 60 it fills exactly 100, not 101. With an image present, the colour is ignored and `drawRegion` is still used.

@@ -1,6 +1,7 @@
 /*
  * Paints a bar inside clip: an optional fill and border in the style's colours, then the left part
- * of an image whose width follows progress. setProgress turns value and max into that pixel width,
+ * of an image whose width follows progress. Without an image, a rectangle of that width is filled
+ * in the colour given to setBarColor instead, if any. setProgress turns value and max into that pixel width,
  * and onLayout places the clip using the given Bounds and then shrinks them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -9,6 +10,11 @@
 public final class ProgressBar extends BaseWidget {
     private int progress = 0;
     private Image image = null;
+
+    /**
+     * Colour of the reached part when there is no image; -1 leaves it unpainted.
+     */
+    private int barColor = -1;
 
     private ProgressBarItem style = null;
 
@@ -27,7 +33,16 @@
             g.setColor(style.lastIndex);
             g.drawRect(r.x, r.y, r.width, r.height);
         }
-        if (image == null || progress <= 0) return;
+        if (progress <= 0) return;
+
+        if (image == null) {
+            // Without an image the bar colour, if set, draws the reached part.
+            if (barColor != -1) {
+                g.setColor(barColor);
+                g.fillRect(r.x, r.y, Math.min(progress, r.width), r.height);
+            }
+            return;
+        }
 
         int visibleWidth = Math.min(progress, image.getWidth());
         g.drawRegion(image, 0, 0,
@@ -57,6 +72,18 @@
     }
 
     /**
+     * Sets the colour that fills the reached part of the bar when the style names no image or the
+     * image could not be loaded. -1, the default, leaves such a bar without a progress fill.
+     */
+    public final void setBarColor(int color) {
+        barColor = color;
+    }
+
+    public final int getBarColor() {
+        return barColor;
+    }
+
+    /**
      * Width 100, value 30 and max 60 give 100 * 30 / 60 + 1 = 51. A value above max is clamped to
      * a full bar. The long cast keeps width times value from overflowing an int.
      */
